Both scatter endpoints always sample history at a fixed 10-minute interval, so a month of data is always 144 points per day. For a busy month that is too dense to be useful, and for a short investigation it is too coarse. Callers should be able to ask for another sampling interval, in minutes, when they request a past month. Leaving the interval out, or sending one that does not fit evenly into an hour, should behave exactly as today. Cached current-month data is not affected. Existing Java calls with the current argument lists must keep working unchanged.

Today both `scatterAjax` and `scatterWtAjax` set `long pried = 600;// 默认10分钟` for the history path and derive `count = (24 * 6) * daynum`. The `24 * 6` factor is only correct for a 600-second period, so the spacing is hard-wired in two places at once. The comment "默认10分钟" already calls ten minutes a default, but nothing lets a caller pick anything else. Each endpoint sends both values to `realApiUtil.getHistoryDatasSnap` along with the epoch-second bounds of the month.

I want an optional `interval` request parameter, in minutes, on both endpoints. It should turn into the period in seconds, and the sample count should follow from that period. I will put the conversion in one private helper, `resolvePeriod`, so the two endpoints cannot drift apart. The count becomes `(24 * 3600 / pried) * daynum`. For the default of 600 this gives 144 per day, which is what `24 * 6` gives today.

The code suggests an alternative: take the raw seconds value straight from the request. I prefer minutes and a restricted set of values. The helper accepts only whole minutes from 1 to 60 that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Each of these divides a day exactly, so `24 * 3600 / pried` is an exact integer and the count matches the number of snapshots in the window. Anything else falls back to 600 seconds, whether it is blank, non-numeric, zero, negative, 7 or 90. Failing the request would be an option, but the endpoints already answer a blank year or month with an empty success result rather than an error. A silent fallback to today's behaviour fits that better than a new exception path.

Two examples, with the daynum of 30 that the existing comment uses. With no interval, the present lines give pried 600 and count 4320, and the new lines give the same 600 and 4320. With `interval=5`, the present lines ignore the value and still ask for 600 and 4320. The new lines ask for 300 and 8640. With `interval=7`, `60 % 7` is not zero, so the new lines fall back to 600 and 4320.

The cache branch taken for the current month or later is untouched. Those pairs are stored pre-built under `scatter_<id>_<month>`, and resampling them is not possible here. I note this in the Swagger description of the new parameter so nobody expects it to apply there. The curve-fitting `line` series of the turbine endpoint does not depend on sampling either.

Compatibility matters because the handler methods are public and are also called directly from Java. `scatterWtAjax(wtId, year, "7")` is used that way. So the annotated handlers gain the extra parameter, and I keep plain three-argument and five-argument overloads without mapping annotations. They delegate with a null interval, which is the default path. Spring only maps the annotated methods, so the URLs stay the same. HTTP clients that omit `interval` get null bound and see no difference.

Comments have to be mended as well. The header comment says the history is built from two 10-minute series, which now holds only by default. The comment spelling out "600 seconds is 6 per hour and 144 per day" has to describe the period-based formula instead.

A test should pin several things. It should check that `resolvePeriod` returns 600 for null, "", "abc", "0", "-5", "7" and "90". It should check that "5" gives 300 and "60" gives 3600. A three-argument `scatterWtAjax` call should produce the same request to the history helper as a four-argument call with null. One caveat is that a 1-minute interval over a 31-day month asks for 44640 samples per series. Whether the real-time database accepts that probably still has to be checked against its limits.

@@ -2,8 +2,9 @@
  * Serves scatter-chart data as lists of two-number pairs: one endpoint for a station, project or
  * line, the other for a single turbine. Both endpoints take a year and a month. When that month is
  * the current month or later in the current year, the pairs are read as JSON from the global
- * cache. Otherwise they are built from two 10-minute history series, pulled for the whole month
- * through the shared real-time database helper. The turbine endpoint also returns a second series
+ * cache. Otherwise they are built from two history series, sampled every 10 minutes unless an
+ * optional interval in minutes is given, pulled for the whole month through the shared real-time
+ * database helper. The turbine endpoint also returns a second series
  * taken from monthly curve-fitting rows, keeping only whole-number speeds.
  */
 package com.ralmero.frame.controller.scatter;
@@ -86,9 +87,10 @@
 		    @ApiImplicitParam(name = "pjId", value = "项目编号", required = false, dataType = "string", paramType = "query"),
 		    @ApiImplicitParam(name = "lnId", value = "线路编号", required = false, dataType = "string", paramType = "query"),
 		    @ApiImplicitParam(name = "year", value = "年份", required = true, dataType = "string", paramType = "query"),
-		    @ApiImplicitParam(name = "month", value = "月份", required = true, dataType = "string", paramType = "query")
+		    @ApiImplicitParam(name = "month", value = "月份", required = true, dataType = "string", paramType = "query"),
+		    @ApiImplicitParam(name = "interval", value = "历史数据采样间隔（分钟），默认10，仅对历史月份生效", required = false, dataType = "string", paramType = "query")
 		  })
-	public AjaxResult scatterAjax(String wpId, String pjId, String lnId,String year, String month)
+	public AjaxResult scatterAjax(String wpId, String pjId, String lnId,String year, String month, String interval)
 			throws Exception {
 		// Starts empty so that a request with a blank year or month still returns a success result
 		// with no pairs.
@@ -158,10 +160,10 @@
 				int daynum = DateUtils.daysDiff(beginDate, endDate);
 	
 				// 计算历史数据
-				long pried = 600;// 默认10分钟
-				// One sample every 600 seconds is 6 per hour and 144 per day, so a daynum of 30
-				// asks for 4320 samples.
-				long count = (24 * 6) * daynum;
+				long pried = resolvePeriod(interval);// 默认10分钟
+				// One sample every pried seconds; the default 600 gives 144 per day, so a daynum
+				// of 30 asks for 4320 samples.
+				long count = (24 * 3600 / pried) * daynum;
 	
 				DecimalFormat dcmFmt = new DecimalFormat("0.00");
 				
@@ -208,9 +210,10 @@
 	@ApiImplicitParams({
 		    @ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
 		    @ApiImplicitParam(name = "year", value = "年份", required = true, dataType = "string", paramType = "query"),
-		    @ApiImplicitParam(name = "month", value = "月份", required = true, dataType = "string", paramType = "query")
+		    @ApiImplicitParam(name = "month", value = "月份", required = true, dataType = "string", paramType = "query"),
+		    @ApiImplicitParam(name = "interval", value = "历史数据采样间隔（分钟），默认10，仅对历史月份生效", required = false, dataType = "string", paramType = "query")
 		  })
-	public AjaxResult scatterWtAjax(String wtId, String year, String month)
+	public AjaxResult scatterWtAjax(String wtId, String year, String month, String interval)
 			throws Exception {
         // Stays an empty map when year or month is blank; otherwise it gets the keys "scatter" and
         // "line".
@@ -258,8 +261,8 @@
 				int daynum = DateUtils.daysDiff(beginDate, endDate);
 	
 				// 计算历史数据
-				long pried = 600;// 默认10分钟
-				long count = (24 * 6) * daynum;
+				long pried = resolvePeriod(interval);// 默认10分钟
+				long count = (24 * 3600 / pried) * daynum;
 				DecimalFormat dcmFmt = new DecimalFormat("0.00");
 	
 				List<PointData> gls = realApiUtil.getHistoryDatasSnap(gl, beginDate.getTime() / 1000,
@@ -306,4 +309,31 @@
 
 		return AjaxResult.successData(AjaxStatus.success.code, result);
 	}
+
+	// Keeps the original Java call shapes working; both use the default 10-minute interval.
+	public AjaxResult scatterAjax(String wpId, String pjId, String lnId,String year, String month)
+			throws Exception {
+		return scatterAjax(wpId, pjId, lnId, year, month, null);
+	}
+
+	public AjaxResult scatterWtAjax(String wtId, String year, String month)
+			throws Exception {
+		return scatterWtAjax(wtId, year, month, null);
+	}
+
+	// Converts an interval in minutes to seconds. Only whole minutes from 1 to 60 that divide an
+	// hour evenly are accepted, so the period always divides a day; anything else gives 600.
+	private long resolvePeriod(String interval) {
+		if (StringUtils.notEmp(interval)) {
+			try {
+				int minutes = Integer.parseInt(interval.trim());
+				if (minutes > 0 && minutes <= 60 && 60 % minutes == 0) {
+					return minutes * 60L;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时使用默认间隔
+			}
+		}
+		return 600;
+	}
 }
